When a product name is picked from the search box's drop-down, the app only copies it into the box. Nothing is searched until the user also taps the search icon or presses Enter or Done. The grid keeps showing the previous results, so it looks as if the pick did nothing.

Picking a suggestion should start the search at once. It should follow the same rules as the other two ways of searching: blank text sends nothing, and when offline the user gets the same network warning. The search icon and keyboard behaviour should stay exactly as they are.

Today there are two ways to start a search. One is the click listener on img_search. The other is the editor action listener on edit_search_item, which reacts to an Enter key event or IME_ACTION_DONE. Each builds str_item by reading and trimming the box text. Each skips an empty result using matches(""), checks connectionDetector.isConnectingToInternet(), and then either calls get_search_list or shows the "Please connect to network" toast. The autocomplete box gets suggestions and a threshold of one character, but no listener for picking an item. Picking one only replaces the text in the box.

This matters because the suggestions are the main way the screen helps the user. Take someone who types "ka", sees "Kale" and taps it. With the present code the box reads "Kale", no request goes out, no progress dialog appears, and the grid still holds whatever the last search returned. They have to find the search icon or the keyboard action as a second step. With the new code the same tap posts search_name=Kale to the search endpoint under the usual "Please wait..." dialog, and the grid is rebuilt from the reply as before.

The guarded block is already written twice, and a third trigger would make it three copies. So I am moving the read, trim, empty check, connectivity check and call into one method, start_search. The icon, the keyboard action and the new item-click listener will all call it. That keeps the three entry points in step: a later change to the blank-text rule or the offline message happens in one place. The comment explaining matches("") and the offline branch moves with the code into the new method's doc comment, so it stays true.

For the new trigger I am using setOnItemClickListener on the AutoCompleteTextView with an AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView. I considered reading the picked item through parent.getItemAtPosition(position) and passing that to get_search_list directly. I decided against it. The adapter is a raw ArrayAdapter over SplashScreenActivity.arr_productname, so the element would need a cast or String.valueOf. It would also skip the trim and the empty check. And the platform already writes the chosen suggestion into the box before it calls the item-click listener, so reading the box gives the same name the user now sees. Calling img_search.performClick() from the listener would also work, but it ties the suggestion path to a view and hides the intent, so a plain method call is clearer.

The editor action listener keeps its condition and its return value unchanged. It still acts only on an Enter key event or the Done action, and it still returns false so the text view's default handling runs afterwards. The comment about that return value stays accurate. The icon listener also keeps its behaviour: it now just calls start_search, which does exactly what its body did before.

Edge cases follow from the shared method. If a suggestion carried leading or trailing spaces, such as " Kale ", the trim turns it into "Kale" before sending, the same as a typed entry. An empty or all-space suggestion sends nothing, because matches("") is true for the trimmed empty string. Offline, picking "Kale" shows the short "Please connect to network" toast and sends no request, exactly like tapping the icon offline. The str_item != null test stays as it is. It can never be false after toString(), but it is harmless and matches the existing style.

One behaviour to keep in mind: if the user picks a suggestion and then also presses Done, two searches go out one after the other. Each one shows its own blocking dialog and rebuilds the grid from its own reply. The present code already allows repeated searches by tapping the icon twice, and get_vegetable_list_json resets arr_model before parsing, so the grid never holds duplicates. I am not adding any debouncing, because that would change the existing triggers too.

The file header says which actions send the text, so it has to mention the picked suggestion as well. Otherwise it would describe only two of the three triggers. I am also extending the doc comment on set_autotextview to say that picking a suggestion searches at once and to point to put_click_function, where the listener is registered. Registering it there rather than in set_autotextview keeps every input listener in one method. The order does not matter, because onCreate calls get_reference first, so edit_search_item and connectionDetector both exist before either method runs.

Nothing changes for callers. The activity is still started by NavigationDrawerActivity with a plain intent, and the navigation test only checks the started class name. The request URL, the search_name form field, the parsing and the error handling all stay the same, so the server sees the same requests as before, just triggered one more way.

A Robolectric test should pin down three things. With a connected ConnectionDetector, invoking the item-click listener after the box holds "Kale" should show the progress dialog. If the box holds only spaces, invoking it should show no dialog and no toast. When disconnected, it should show the "Please connect to network" toast and no dialog. The same three cases through the icon click and the Done action should behave identically, which guards the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Searches products by name and shows the matches in a grid. The search box suggests names from
- * SplashScreenActivity.arr_productname. Tapping the search icon or pressing Enter or Done on the
- * keyboard sends the trimmed, non-empty text to the product search endpoint, but only when a
- * connection is present. get_vegetable_list_json turns the reply into ModelVegitable items for
+ * SplashScreenActivity.arr_productname. Tapping the search icon, pressing Enter or Done on the
+ * keyboard, or picking one of those suggestions sends the trimmed, non-empty text to the product
+ * search endpoint, but only when a connection is present. get_vegetable_list_json turns the reply
+ * into ModelVegitable items for
  * AdapterVegitable, or clears the grid and shows "Items not found" when there are none. A blocking
  * progress dialog covers each request, and leaving by the back arrow or the back key plays the
  * same exit animation.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -84,7 +86,8 @@
 
     /**
      * Suggestions come from the static product name list held by SplashScreenActivity.
-     * setThreshold(1) starts suggesting after the first typed character.
+     * setThreshold(1) starts suggesting after the first typed character. Picking a suggestion runs
+     * the search at once; the listener for that is set in put_click_function.
      */
     public void set_autotextview() {
         ArrayAdapter adapter = new ArrayAdapter(SearchListActivity.this, android.R.layout.select_dialog_item, SplashScreenActivity.arr_productname);
@@ -107,16 +110,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_item = edit_search_item.getText().toString().trim();
-                // matches("") is true only for the empty string, so after trim a blank or
-                // spaces-only entry sends nothing. The other branch only warns when offline.
-                if (str_item != null && !str_item.matches("")) {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        get_search_list(str_item);
-                    } else {
-                        Toast.makeText(SearchListActivity.this, "Please connect to network", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                start_search();
             }
         });
 
@@ -126,14 +120,7 @@
                 // Acts on an event carrying the Enter key code, from a hardware or soft keyboard,
                 // or on the keyboard's Done action. Any other action is ignored.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String str_item = edit_search_item.getText().toString().trim();
-                    if (str_item != null && !str_item.matches("")) {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            get_search_list(str_item);
-                        } else {
-                            Toast.makeText(SearchListActivity.this, "Please connect to network", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    start_search();
                 }
                 // Returning false leaves the action unconsumed, so the text view's own default
                 // handling still runs afterwards.
@@ -141,6 +128,33 @@
             }
         });
 
+        // Choosing a suggestion from the drop-down searches for it straight away, instead of only
+        // copying the name into the box and waiting for the search icon or the keyboard.
+        edit_search_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text view has already put the chosen name into the box by the time this
+                // runs, so the shared path reads and trims it like any typed entry.
+                start_search();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the search icon, the keyboard's Enter or Done and a picked suggestion. matches("")
+     * is true only for the empty string, so after trim a blank or spaces-only entry sends nothing.
+     * The other branch only warns when offline.
+     */
+    public void start_search() {
+        String str_item = edit_search_item.getText().toString().trim();
+        if (str_item != null && !str_item.matches("")) {
+            if (connectionDetector.isConnectingToInternet()) {
+                get_search_list(str_item);
+            } else {
+                Toast.makeText(SearchListActivity.this, "Please connect to network", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
